The business scope on the industry registration page is often several paragraphs long, and the page always shows all of it. This pushes the rest of the details out of view and makes the page hard to scan. The scope row should start collapsed to a few lines ending in an ellipsis. Tapping the row should expand it to the full text, and tapping again should collapse it. The label beside the scope must keep matching the text's height in both states. The chosen state should survive the page's views being rebuilt or the screen being recreated.

Today the fragment caches every view in onCreateView, including the scope row container rl_scopeOfBusiness. When the request for the business user comes back, onSuccess writes each value into its TextView. For the scope text it then posts a runnable on tv_scopeOfBusiness. That runnable reads the laid-out height and copies it into the layout params of tv_scopeOfBusiness_title, casting them to RelativeLayout.LayoutParams. Nothing limits how many lines the scope text takes, so the text and its label grow with whatever the server sends. The container rl_scopeOfBusiness is looked up with the other views, but nothing is attached to it.

That is the gap. A business scope is free-form registration text and tends to run long. All the other fields on the page are short single values such as role, state, date, name, address and code. One long field dominates the page, and the user cannot shrink it. The unused row container is the natural thing to make tappable, so the toggle fits the layout as it already stands.

I want three things. First, a collapsed state that caps the scope text at a fixed number of lines and ends it with an ellipsis. Second, an expanded state that lifts the cap. Third, a tap on the row that switches between them. The cap is a private constant, SCOPE_COLLAPSED_LINES, set to 3. Applying a state is a small method, applyScopeExpansion. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed it sets maxLines to the constant and the ellipsize to TextUtils.TruncateAt.END. TextUtils is already imported for the role check, so no new import is needed.

The height matching has to run again on every toggle, because the scope text's height changes each time. Without that, the label would keep the old height after a tap: too short beside an expanded text, or too tall beside a collapsed one. So I move the existing runnable out of onSuccess into its own method, matchScopeTitleHeight. Its body stays the same: post, read getHeight, cast the params, set the height, set the params back. onSuccess now calls it where the inline block stood. The click listener calls applyScopeExpansion and then matchScopeTitleHeight. The existing comment about why the read happens inside a posted runnable moves with the code and stays true. Setting maxLines requests a new layout, and the posted runnable is meant to read the height after that layout, exactly as it does after setText today.

I considered calling matchScopeTitleHeight from onCreateView as well, right after applying the initial state. That would post a runnable before any text exists. It would size the label to the height of an empty TextView before data arrives, which changes how the page looks while loading. So onCreateView only applies the line limit. The label is first resized when onSuccess runs, as today.

The state lives in a boolean field, scopeExpanded, which starts false, so the page opens collapsed. The fragment's view can be destroyed and rebuilt while the fragment instance stays alive. In that case the field keeps its value, and onCreateView applies it to the fresh views before data comes in. For full recreation I save the flag in onSaveInstanceState under a private key, KEY_SCOPE_EXPANDED. onCreate reads it back only when savedInstanceState is not null, beside the existing argument read. A first start with no saved state keeps the default of collapsed.

I chose a tap on the row rather than a separate "more" label because it needs no new view and no layout change. The layout file is shared, and I would rather not guess what else sits in it. I also considered detecting whether the text actually overflows three lines and making the row clickable only then. That would mean inspecting the TextView's Layout after each pass and enabling or disabling the click accordingly. That adds timing concerns on top of the ones the post already carries. A tap on a short text simply changes nothing visible, which is harmless. I keep the simpler version.

Here is an example with a scope text that wraps to eight lines at the current width. Under the present code the text shows all eight lines, and the runnable gives the label the height of eight lines. Under the new code the page opens with three lines, the third ending in an ellipsis, and the label gets the height of three lines. One tap shows all eight lines and re-matches the label to that height. A second tap returns to three.

Now take a scope of one line, or a null scope. setText(null) shows empty text, as the existing comment says. Collapsed and expanded look the same in both cases, and the label height matches the one line or the empty text, just as it does today. A tap re-posts the matching runnable, which writes the same height again.

Edge cases remain. A tap can arrive before the request finishes. It only changes maxLines and ellipsize on an empty TextView and posts a height match for that empty text. onSuccess later posts its own match after the real text is set, so the final label height reflects the real text. The cast to RelativeLayout.LayoutParams keeps the same precondition as before, because the code is unchanged and only moved. After onDestroyView the cached views still point at the old layout. A runnable posted just before destruction therefore writes to detached views, which is no worse than the existing onSuccess runnable.

The subscription handling does not change. onViewCreated still stores the request, and onDestroyView still cancels it. The toggle does not touch the network, so expanding and collapsing never re-requests data. The role mapping, the decoding of the company code and the other setText calls all stay as they are.

For the caller nothing changes in the API. It constructs the fragment with no arguments in the constructor and reads busiUserId from its arguments, as before. The only visible difference is on screen: the scope starts collapsed and responds to taps.

A test should check three things. After data loads, the scope TextView reports a maxLines of 3 with END ellipsize, and the label's layout height equals the text's height. After a click on the row, maxLines is unlimited, ellipsize is null, and the label height follows the taller text. After recreating the fragment from a saved state taken while expanded, it comes back expanded. A fourth case should confirm that a first launch without saved state starts collapsed.

@@ -30,6 +30,15 @@
 import rx.schedulers.Schedulers;
 
 public class BusinessInformationOfIndustryFragment extends Fragment {
+    /**
+     * Lines of the business scope shown while its row is collapsed.
+     */
+    private static final int SCOPE_COLLAPSED_LINES = 3;
+    /**
+     * Saved-state key for whether the business scope row is expanded.
+     */
+    private static final String KEY_SCOPE_EXPANDED = "scopeExpanded";
+
     private TextView tv_businessRole;//商铺角色
     private TextView tv_operatingState;
     private TextView tv_setUpTime;
@@ -55,6 +64,12 @@
      */
     private Subscription subscription;
 
+    /**
+     * Whether the scope row shows the full text; it starts collapsed, survives the views being
+     * rebuilt, and is restored from the saved state when the fragment is recreated.
+     */
+    private boolean scopeExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             busiUserId = bundle.getString("busiUserId");
+        }
+
+        // Only a recreated fragment has saved state; a first start keeps the scope collapsed.
+        if (savedInstanceState != null) {
+            scopeExpanded = savedInstanceState.getBoolean(KEY_SCOPE_EXPANDED, false);
         }
     }
 
@@ -82,6 +102,19 @@
         tv_scopeOfBusiness = rootview.findViewById(R.id.tv_scopeOfBusiness);
         tv_scopeOfBusiness_title = rootview.findViewById(R.id.tv_scopeOfBusiness_title);
         rl_scopeOfBusiness = rootview.findViewById(R.id.rl_scopeOfBusiness);
+
+        // Tapping the scope row switches between the collapsed and the full scope text, and the
+        // title is matched again to the new height.
+        rl_scopeOfBusiness.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scopeExpanded = !scopeExpanded;
+                applyScopeExpansion();
+                matchScopeTitleHeight();
+            }
+        });
+        // Only the line limit is applied here; the title is first resized once the text arrives.
+        applyScopeExpansion();
         return rootview;
     }
 
@@ -129,22 +162,50 @@
                         tv_scopeOfBusiness.setText(scopeOfBusiness);
 
                         // match the title's height to the laid-out scope text
-                        tv_scopeOfBusiness.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The runnable runs after the new text has been laid out, so
-                                // getHeight returns the wrapped height; read directly it could
-                                // still be the old height, or 0.
-                                int height = tv_scopeOfBusiness.getHeight();
-                                // The cast holds only while the title sits inside a
-                                // RelativeLayout, or this throws ClassCastException.
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_scopeOfBusiness_title.getLayoutParams();
-                                layoutParams.height = height;
-                                tv_scopeOfBusiness_title.setLayoutParams(layoutParams);
-                            }
-                        });
+                        matchScopeTitleHeight();
                     }
                 });
+    }
+
+    /**
+     * Limits the scope text to SCOPE_COLLAPSED_LINES lines ending in an ellipsis while collapsed,
+     * and lifts the limit while expanded.
+     */
+    private void applyScopeExpansion() {
+        if (scopeExpanded) {
+            tv_scopeOfBusiness.setMaxLines(Integer.MAX_VALUE);
+            tv_scopeOfBusiness.setEllipsize(null);
+        } else {
+            tv_scopeOfBusiness.setMaxLines(SCOPE_COLLAPSED_LINES);
+            tv_scopeOfBusiness.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Sets the title's height to the scope text's height once the text has been laid out; called
+     * after new text arrives and after every expand or collapse.
+     */
+    private void matchScopeTitleHeight() {
+        tv_scopeOfBusiness.post(new Runnable() {
+            @Override
+            public void run() {
+                // The runnable runs after the new text or line limit has been laid out, so
+                // getHeight returns the wrapped height; read directly it could still be the old
+                // height, or 0.
+                int height = tv_scopeOfBusiness.getHeight();
+                // The cast holds only while the title sits inside a RelativeLayout, or this
+                // throws ClassCastException.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_scopeOfBusiness_title.getLayoutParams();
+                layoutParams.height = height;
+                tv_scopeOfBusiness_title.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCOPE_EXPANDED, scopeExpanded);
     }
 
     @Override
